The submit test proves only that staff quantities falling short of the reported quantity are refused and that proportions short of 100 are refused. Nothing pins down that an excess is refused too, that a proportion total of exactly 100 is accepted, or that a refused bill can be submitted once corrected. Those cases should be covered so the equality rule cannot drift into a one-sided check.

Today j02 seeds four bills with staffReport and submits each one. For the qty mode, 3+2 against completqty 5 passes and 3+1 fails with "第1行分录的“汇报数量”须等于汇报人员列表的数量合计。". For the cooportion mode, only 60+30 is tried, and it fails. The message says the staff total must equal the row quantity. But every qty failure the test exercises is a shortfall, and every cooportion case it exercises is a failure. A validator that only checked "sum at least completqty" would pass j02 unchanged. So would one that refused every cooportion bill. The test as written cannot tell either of those apart from the real rule.

I want a second J02 test next to j02 rather than more lines inside it. j02 already mixes two validators and the quality-org check. A separate method keeps each failure readable and lets its Javadoc state the rule it pins: exact totals only. It uses staffReport, failure, op and find exactly as j02 does, so it needs no new helpers or imports. Bill 2005 uses qty mode with 3+3, and bill 2006 uses cooportion with 60+40. Both keep inspection type 1011, so the quality-org check added for 1012 does not interfere. Their rows become 2105 and 2106 through the builder's id-plus-100 rule.

With the new test, 2005's staff total is 6 against completqty 5. It must fail with the same message text j02 expects for 3+1, and it must leave billstatus at A. Bill 2006 totals exactly 100, so submit must succeed and move it to B. Then I re-seed 2005 with 3+2 and submit again, expecting success and status B. That covers the path where a user fixes a refused bill. It also shows that the earlier failure left nothing behind that blocks a retry. The re-seed relies on put replacing the stored record with the same id. That is probably how the host store works, since j01 writes a changed plan back with Store.put under its existing id. staffReport sets billstatus A itself, so the retry starts from a clean draft either way.

Nothing the rules test imports changes. milestoneReport, inspectionData, day, byOprno, assertQty and RPT keep their signatures and behaviour. The existing j02 stays as it is, because its Javadoc is still accurate. What does become inaccurate is the class header. It says each job from J01 to J09 runs once through the host, and J02 now has two tests. I will reword that sentence to say J02 runs twice, and leave the rest of the header alone.

The new assertions use the exact message string already used in j02, so a change to that text breaks both tests together rather than hiding in one.

@@ -1,5 +1,5 @@
 /*
- * Runs each process-report job, J01 to J09, once through the host. Each test seeds records as
+ * Runs each process-report job, J01 to J09, through the host, J02 twice. Each test seeds records as
  * JSON-like strings with put. It then triggers a save, submit, audit or unaudit operation, a
  * conversion push, or an event handler. Finally it reads back stored records, operation messages
  * or the host log. The static builders below produce the shared seed data. ProcessReportRulesTest
@@ -131,6 +131,27 @@
         // row.
         assertEquals("工序启用首检或者检验方式不为免检时，质检组织必录（工序序列：1；工序号：20）。", failure(op(RPT, "submit", 2004)));
         assertEquals("A", find(RPT, 2004).getString("billstatus"));
+    }
+
+    /**
+     * Submit accepts only exact totals. Staff quantities 3+3 exceed completqty 5 and fail with the
+     * same message as a shortfall. Proportions 60+40 reach exactly 100 and pass, moving billstatus
+     * to B. A bill refused for its totals stays in A, and submitting it again once corrected
+     * succeeds.
+     */
+    @Test
+    void j02SubmitRequiresExactStaffTotals() {
+        put(RPT, staffReport(2005, "qty", "'qtyfield':3", "'qtyfield':3", "'inspectiontype':'1011'"));
+        put(RPT, staffReport(2006, "cooportion", "'proportion':60", "'proportion':40", "'inspectiontype':'1011'"));
+        // An excess of one is refused just like the shortfall in j02.
+        assertEquals("第1行分录的“汇报数量”须等于汇报人员列表的数量合计。", failure(op(RPT, "submit", 2005)));
+        assertEquals("A", find(RPT, 2005).getString("billstatus"));
+        assertTrue(op(RPT, "submit", 2006).isSuccess());
+        assertEquals("B", find(RPT, 2006).getString("billstatus"));
+        // Correcting the second staff quantity to 2 lets the refused bill through on a retry.
+        put(RPT, staffReport(2005, "qty", "'qtyfield':3", "'qtyfield':2", "'inspectiontype':'1011'"));
+        assertTrue(op(RPT, "submit", 2005).isSuccess());
+        assertEquals("B", find(RPT, 2005).getString("billstatus"));
     }
 
     @Test
